The referral enquiry screen loads its list only once, when it opens. If the network is down at that moment, the user sees a toast and an empty screen. New enquiries also never appear while the screen stays open, and the only remedy is to leave and return. Please add a "Refresh" entry to the screen's options menu that loads the list again. A successful refresh shows the new list with no row selected. A refresh that brings no list keeps the current rows and selection and says so in a toast. Opening the screen must behave as it does today.

The only place that starts a load today is the end of onCreate. It asks AppUtils.isNetworkAvailable, and if the answer is yes it creates a ReferalListTask and executes it. Otherwise it shows "Network failed. Please try later." and does nothing more. That message invites the user to try later, but the screen offers no way to do so.

The comment in that block spells out the consequence: without a network, listTask stays null and the list gets no adapter. So a user who opens the screen in a lift looks at a blank page even after the signal returns. The same limit affects a user whose first load worked: the rows are those of the moment of opening, and nothing replaces them.

The main caller I know of is MainActivity, which builds a plain Intent for ReferalActivity. The remedy therefore has to live inside the activity, and starting it must keep working exactly as before. An options menu entry fits, because this is an ordinary activity screen and the menu needs no layout change. A pull gesture would need a new wrapper in the layout resource, and a button would need a new view there too, so both reach beyond this class.

I add the entry in code with menu.add rather than inflate a menu resource, again to stay within this class. The parent class probably has its own menu handling, since it is a drawer activity. For that reason onCreateOptionsMenu calls super first, and onOptionsItemSelected handles only its own id and passes everything else up. The id is Menu.FIRST + 100, which keeps it well away from generated resource ids and from the low numbers a parent might use. Whether the parent adds coded entries of its own still has to be checked, but a clash at that number is unlikely.

The block from onCreate moves into a method that both onCreate and the menu entry call. That way the network check, the toast text and the task creation exist once. On the opening path listTask is null, so the new check at the top of the method falls through and the same steps run in the same order as today.

That check is needed because a second request can arrive while the first is still running. The progress dialog normally blocks the screen, but a ProgressDialog can by default be closed with Back, and probably nothing here turns that off. The task would go on in the background and the menu would be reachable. Starting another task would queue a second fetch for the same list, and each would replace the rows in turn. So when listTask exists and its status is not FINISHED, I show the dialog again and return. The user then sees that the load is still under way.

I prefer this to cancelling the running task and starting over. Cancelling throws away a reply that may be about to arrive, and a blocking fetch may not react to the interrupt at all. Waiting for the running load is cheaper and gives the same list. AsyncTask moves to FINISHED once onPostExecute returns, so the next refresh after a completed load is accepted.

The end of the load needs more care than its start, because onPostExecute is written for a single run. It stores the parsed list in referals, falls back to an empty list only when referals is null, and then always calls showReferrals, which passes selectedIndex to a new ReferralAdapter. Simply running the task twice would carry the old selection over. Suppose 8 rows are on screen and row 5 is selected, and the second reply holds 9 rows with a new enquiry at the top. The present lines would build the new adapter with selectedIndex 5, which now points at a different enquiry. With the new lines selectedIndex becomes -1 before the adapter is built, and the 9 rows appear with nothing selected.

I considered finding the selected enquiry again in the new list instead of clearing it. That needs a reliable identity for a ReferalItemModel, and I would be guessing at which of its fields is stable. Clearing the selection is honest, and the user can tap the row again. On the first load no row can have been selected yet, because there is no adapter to tap, so the reset changes nothing there.

The other case is a refresh that brings nothing. The present condition treats a null response, or one of five characters or fewer, as no data. I keep that threshold exactly, but parse into a local variable so that the rows on screen survive until a replacement is in hand. Take a refresh over the same 8 rows where the response is null. Running the present lines again would toast "Data Not Found", keep referals, and still rebuild the adapter, which would probably throw the user back to the top of the list. The new lines leave the adapter alone, so rows, selection and scroll position all stay, and the toast reads "Refresh failed. Showing the earlier list."

That separate message matters, because "Data Not Found" above a screen full of rows contradicts itself. On the first load the old text stays: a response of "[]" has length 2, so it still shows "Data Not Found" and an empty list, as now. The same applies to a retry after an empty first load, because there are no earlier rows worth keeping. A parser result of null on a first load still gives an empty screen without a toast, while on a refresh with rows it counts as a failed refresh.

There is one trade-off in this. A short reply such as "[]" may mean that the server really has no enquiries any more, and then the refresh keeps rows that are out of date. The existing condition lumps that together with a failed fetch, and I do not know what ApiClient returns on every kind of failure. Keeping the rows and saying that they are the earlier ones is the safer reading. A longer reply that parses to an empty list does replace the rows, since loaded is then not null.

Teardown needs no change. The running task is always the one in listTask, because a new one is created only after the previous one has finished, so the cancel in onDestroy still reaches it. ReferralAdapter calls onItemSelected through a cast to ReferalActivity, and that callback keeps its signature. Several comments do need to follow: the file header should mention the refresh, the note on showReferrals says it happens once, and the note on the inner class lists only referals as written.

A test should pin down the opening path first: with a network one task starts, and without one the same toast appears and no task exists. Then it should choose Refresh after an offline opening and expect a load. With 8 rows and row 5 selected, a good reply must give the new rows and selectedIndex -1, while a null reply must leave the same adapter instance, the same selection and the new message. Finally, choosing Refresh during a running load must not replace listTask, and an unrelated menu item must still reach the parent class.

@@ -3,6 +3,8 @@
  * where one row can be selected. onCreate reads the ids from preferences, builds the progress
  * dialog and, when the network is up, starts ReferalListTask. The task shows the dialog, fetches
  * the list on a background thread, then parses it and builds the adapter on the UI thread.
+ * The Refresh entry of the options menu runs the same load again; a refresh that brings no list
+ * leaves the rows and the selection on screen as they are.
  * selectedIndex is shared between the activity's selection callbacks and the adapter, and
  * onDestroy cancels the task and dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class ReferalActivity extends BaseDrawerActivity {
+    // Kept away from low ids that the parent class might use for entries of its own.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private RecyclerView recyclerView;
     private ReferralAdapter adapter;
     private ArrayList<ReferalItemModel> referals;
@@ -52,8 +58,25 @@
 
     }
     /**
+     * Starts a load, both for the first list and for a refresh. While a load is still running no
+     * second one is started; its dialog is shown again in case the user closed it. Without a
+     * network no task is created, so listTask and whatever is on screen stay as they are.
+     */
+    private void loadReferrals() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgress(true);
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            listTask = new com.ralrizo.ReferalActivity.ReferalListTask();
+            listTask.execute();
+        } else {
+            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
+        }
+    }
+    /**
      * Builds a new adapter over the current list and selection each time it is called; here that
-     * happens once, after a load.
+     * happens after the first load and after each later load that replaces the list.
      */
     private void showReferrals() {
         adapter = new ReferralAdapter(ReferalActivity.this, referals, selectedIndex);
@@ -99,14 +122,25 @@
         // dealerId becomes the stored DEALER_ID, or the CBU_ID when no dealer id is stored; it is
         // empty when neither is set, and the query is still sent.
         dealerId = PrefUtils.getString(dealerCode, "");
-        // Without a network no task is created, so listTask stays null and the list gets no
-        // adapter.
-        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            listTask = new com.ralrizo.ReferalActivity.ReferalListTask();
-            listTask.execute();
-        } else {
-            AppUtils.showToast(getApplicationContext(), "Network failed. Please try later.");
-        }
+        // Without a network the list gets no adapter until the user refreshes.
+        loadReferrals();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+    /**
+     * Handles only the Refresh entry; every other item goes to the parent class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReferrals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onDestroy() {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * Inner class: it reads dealerId and customerType and writes referals on the activity.
+     * Inner class: it reads dealerId and customerType and writes referals and selectedIndex on the
+     * activity.
      */
     public class ReferalListTask extends AsyncTask<Void, Void, Boolean> {
         private String response;
@@ -148,20 +183,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // A null response, or one of five characters or fewer, counts as no data and shows the
-            // toast.
-            if (response != null && response.length() > 5) {
-                referals = new ResponseParser().parseReferrals(response);
+            // A null response, or one of five characters or fewer, counts as no data.
+            boolean hasData = response != null && response.length() > 5;
+            ArrayList<ReferalItemModel> loaded = null;
+            if (hasData)
+                loaded = new ResponseParser().parseReferrals(response);
+
+            boolean hasRows = referals != null && !referals.isEmpty();
+            if (loaded == null && hasRows) {
+                // A failed refresh keeps the adapter, and with it the rows and the selection.
+                AppUtils.showToast(getApplicationContext(), "Refresh failed. Showing the earlier list.");
+            } else {
+                if (!hasData)
+                    AppUtils.showToast(getApplicationContext(), "Data Not Found");
+                // The list is never null when the adapter is built; an empty list gives an empty
+                // screen.
+                if (loaded == null)
+                    loaded = new ArrayList<>();
+                referals = loaded;
+                // The old index may point at a different enquiry in the new list.
+                selectedIndex = -1;
+                showReferrals();
             }
-            else
-            {
-                AppUtils.showToast(getApplicationContext(), "Data Not Found");
-            }
-            // The list is never null when the adapter is built; an empty list gives an empty
-            // screen.
-            if (referals == null)
-                referals = new ArrayList<>();
-            showReferrals();
             showProgress(false);
         }
     }
